When the pin read back under the biometric prompt differs from the stored pin, the success callback throws an exception instead of reporting a failure, so the screen that asked for authentication may never hear back. That outcome should reach the caller's error callback like every other biometric failure, with the unexpected-error code, and so should a storage error during that comparison. Enabling and authenticating also each carry their own copy of the storage check, plain-prompt fallback and error handling, and these should become one shared flow. Prompts, other error codes and public signatures must stay as they are.

The actual defect sits in authenticateWithEncryptedStorage. Its success lambda compares pinFetched with getPin() and throws an IllegalStateException when they differ. Everywhere else in the biometric flow a failure is logged and handed to the caller as an integer code. Here the failure leaves through a throw inside a callback that the storage invokes later, once the prompt has finished.

The try block in authenticateBiometrics does not help with that. The comment above the read says the read is asynchronous, so by the time the lambda runs, authenticateBiometrics has normally returned and its catch is out of scope. What happens to the exception then depends on the storage library. It may turn it into an error call or it may let it escape on the callback thread, and I do not want this class to rely on either.

The same lambda has a second way out. getPin() reads the plain storage, and a read error there would leave the callback in the same manner as the mismatch. If I only replaced the throw with an error call, that second path would stay open, so the comparison as a whole has to produce either a match or a failure.

The wider cause is that failure handling has no single home. The pair of Log.logException(exception) and error(mapBiometricError(exception)) is written out four times: in the catch of enableBiometrics, in the catch of authenticateBiometrics, and in the error lambdas of the put and get calls. The mismatch is the one failure that never got its copy. Adding a fifth copy would fix the symptom and leave the next branch just as easy to forget.

The two public methods also repeat their outer shape. Each checks authenticatedEncryptedStorage for null, falls back to the plain prompt when it is null, and catches whatever is thrown on the way. The activity, the biometric type and the two callbacks are passed as separate arguments through the private functions, which is why most calls take five or more lines to say very little.

So I bundle those four values into a small private BiometricRequest and let the private functions take it. startRequest owns the null check, the fallback and the catch, and receives a lambda for the case where storage exists. failRequest owns the logging and the mapping. enableBiometrics then only says that it writes the pin, and authenticateBiometrics only chooses between reading the copy and writing it.

I considered merging the two public methods completely, with the type deciding everything, but the plain prompt rules that out. Without storage, enableBiometrics passes isEnablingAuthentication = true whatever biometricType it was given. With storage but no stored pin, putPinInAuthenticatedStorage passes true only for ENABLE. For VERIFY the first case gives true and the second gives false, both today and after the rewrite. Deriving the flag from the type in both places would quietly change the first one, so the flag remains an explicit argument of startRequest and authenticate.

Take a mismatch as the main example: the prompt succeeds, pinFetched is "1234" and getPin() returns "4321". Under the present lines the condition pinFetched != getPin() is true, the IllegalStateException is thrown, success() is not reached and this lambda never calls error. Under the new lines completeRequest keeps that same exception as a value, and failRequest logs it and calls the error callback. Its message is not one of the BiometricError messages, so mapBiometricError yields UNEXPECTED, which is 8.

With "1234" on both sides nothing differs for the caller. The present lambda skips the throw and calls success(), while completeRequest gets a null failure and calls request.success(). A stored pin that is null still counts as a mismatch, because pinFetched is a non-null String and cannot equal null.

I keep request.success() outside the try in completeRequest on purpose. If the caller's own callback throws, that is not an authentication failure, and reporting it through error would give the caller both outcomes for one prompt. Such an exception leaves the lambda exactly as it does now.

The error callback should also be called only once per mismatch. Since completeRequest no longer throws in that case, a storage library that converts callback exceptions into error calls has nothing to convert. That is another reason to report the failure directly rather than rethrow it after calling the callback.

The order of work has to survive the move. In authenticateBiometrics, contains is still evaluated inside the try, so an exception from it is still logged and mapped. A copy that exists is read back, storage without a copy gets the pin written, and missing storage goes to the plain prompt. authenticateBiometrics always builds its request with AUTHENTICATE, so the prompt strings chosen in getBiometricAuthenticator are the same ones. The public signatures are untouched, and the dependency module that constructs the class has nothing to adapt to.

A few comments need attention with this. The one above enableBiometrics says exceptions are mapped there, which will be true of startRequest instead. The one in getBiometricAuthenticator names biometricType, which becomes request.type. I also extend the comment in mapBiometricError to say that a pin mismatch lands in the UNEXPECTED case, since that is now something a caller can rely on.

Tests should pin down the mismatch first: a fake authenticated storage that returns a different pin must lead to one error call with 8 and no success call. A second case should make the plain storage throw while the pins are compared and expect the error callback again. The remaining cases guard the rewrite: a matching pin calls success once, an exception thrown by contains reaches error, and enabling with VERIFY passes true to the plain prompt without storage but false when storage exists and no pin is stored.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Exceptions thrown synchronously while starting the flow are mapped here, and asynchronous
-   * prompt failures arrive through the storage's error lambda.
+   * Exceptions thrown synchronously while starting the flow are mapped in startRequest, and
+   * asynchronous prompt failures arrive through the storage's error lambda.
    */
   override fun enableBiometrics(
     fragmentActivity: FragmentActivity,
@@ -84,37 +84,37 @@
     success: () -> Unit,
     error: @BiometricErrorCode (errorCode: Int) -> Unit
   ) {
+    val request = BiometricRequest(fragmentActivity, biometricType, success, error)
+    startRequest(request, isEnablingAuthentication = true) { storage ->
+      putPinInAuthenticatedStorage(storage, request)
+    }
+  }
+
+  /**
+   * Runs withStorage when there is authenticated storage. isEnablingAuthentication is only used
+   * for the plain prompt that replaces it otherwise.
+   */
+  private fun startRequest(
+    request: BiometricRequest,
+    isEnablingAuthentication: Boolean,
+    withStorage: (AuthenticatedEncryptedStorage) -> Unit
+  ) {
     try {
       if (authenticatedEncryptedStorage != null) {
-        putPinInAuthenticatedStorage(
-          authenticatedEncryptedStorage,
-          fragmentActivity,
-          biometricType,
-          success,
-          error
-        )
+        withStorage(authenticatedEncryptedStorage)
       } else {
         // Without authenticated storage, fall back to a plain biometric prompt
-        authenticate(
-          activityContext = fragmentActivity,
-          isEnablingAuthentication = true,
-          success = success,
-          error = error
-        )
-      }
-    } catch (exception: Exception) {
-      Log.logException(exception)
-      error(mapBiometricError(exception))
+        authenticate(request, isEnablingAuthentication)
+      }
+    } catch (exception: Exception) {
+      failRequest(request, exception)
     }
   }
 
   @kotlin.Throws(KeyException::class, StorageException::class)
   private fun putPinInAuthenticatedStorage(
     authenticatedStorage: AuthenticatedEncryptedStorage,
-    context: FragmentActivity,
-    biometricType: BiometricHelper.BiometricType,
-    success: () -> Unit,
-    error: (Int) -> Unit
+    request: BiometricRequest
   ) {
     // recreate() runs before the pin is read, so it happens even when no pin is stored and the
     // plain-prompt branch follows.
@@ -124,21 +124,18 @@
       authenticatedStorage.put(
         AppProtectionRepository.pinKey,
         pin,
-        getBiometricAuthenticator(context, biometricType),
-        success,
+        getBiometricAuthenticator(request),
+        request.success,
         { exception ->
-          Log.logException(exception)
-          error(mapBiometricError(exception))
+          failRequest(request, exception)
         }
       )
     } else {
       // Only ENABLE counts as enabling; for example, AUTHENTICATE reaches here with
       // isEnablingAuthentication = false.
       authenticate(
-        activityContext = context,
-        isEnablingAuthentication = biometricType == BiometricHelper.BiometricType.ENABLE,
-        success = success,
-        error = error
+        request,
+        isEnablingAuthentication = request.type == BiometricHelper.BiometricType.ENABLE
       )
       // The missing pin is logged after the prompt is launched, and the prompt's result still
       // reaches the caller through success and error.
@@ -166,78 +163,75 @@
     success: () -> Unit,
     error: (Int) -> Unit
   ) {
-    try {
-      // There are three cases: a stored copy is read back under a prompt; storage without a copy
-      // gets the pin written now under an AUTHENTICATE prompt; no storage falls back to the plain
-      // prompt.
-      if (authenticatedEncryptedStorage?.contains(AppProtectionRepository.pinKey) == true) {
-        authenticateWithEncryptedStorage(
-          authenticatedEncryptedStorage,
-          fragmentActivity,
-          success,
-          error
-        )
-      } else if (authenticatedEncryptedStorage != null) {
-        putPinInAuthenticatedStorage(
-          authenticatedEncryptedStorage,
-          fragmentActivity,
-          BiometricHelper.BiometricType.AUTHENTICATE,
-          success,
-          error
-        )
+    // There are three cases: a stored copy is read back under a prompt; storage without a copy
+    // gets the pin written now under an AUTHENTICATE prompt; no storage falls back to the plain
+    // prompt.
+    val request = BiometricRequest(
+      fragmentActivity,
+      BiometricHelper.BiometricType.AUTHENTICATE,
+      success,
+      error
+    )
+    startRequest(request, isEnablingAuthentication = false) { storage ->
+      if (storage.contains(AppProtectionRepository.pinKey)) {
+        authenticateWithEncryptedStorage(storage, request)
       } else {
-        authenticate(
-          activityContext = fragmentActivity,
-          isEnablingAuthentication = false,
-          success = success,
-          error = error
-        )
-      }
-    } catch (exception: Exception) {
-      Log.logException(exception)
-      error(mapBiometricError(exception))
+        putPinInAuthenticatedStorage(storage, request)
+      }
     }
   }
 
   @Throws(StorageException::class)
   private fun authenticateWithEncryptedStorage(
     authenticatedEncryptedStorage: AuthenticatedEncryptedStorage,
-    activity: FragmentActivity,
-    success: () -> Unit,
-    error: (Int) -> Unit
-  ) {
-    // The read is asynchronous, and the prompt is built with the AUTHENTICATE strings.
+    request: BiometricRequest
+  ) {
+    // The read is asynchronous, and the prompt is built with the strings of the request's type.
     authenticatedEncryptedStorage.get(
       key = AppProtectionRepository.pinKey,
       primitive = String::class,
-      authenticationLauncher = getBiometricAuthenticator(
-        activity,
-        BiometricHelper.BiometricType.AUTHENTICATE
-      ),
+      authenticationLauncher = getBiometricAuthenticator(request),
       success = { pinFetched: String ->
-        if (pinFetched != getPin()) {
-          throw IllegalStateException("Pin stored doesn't match with authenticated pin")
-        }
-        success()
+        completeRequest(request, pinFetched)
       },
       error = { exception: Exception ->
-        Log.logException(exception)
-        error(mapBiometricError(exception))
+        failRequest(request, exception)
       }
     )
   }
 
-  private fun authenticate(
-    activityContext: FragmentActivity,
-    isEnablingAuthentication: Boolean,
-    success: () -> Unit,
-    error: @BiometricErrorCode (errorCode: Int) -> Unit
-  ) {
+  /**
+   * Fails the request when the pins differ or the stored pin can't be read. The success callback
+   * runs outside the try, so an exception thrown by the caller isn't reported as a failure.
+   */
+  private fun completeRequest(request: BiometricRequest, pinFetched: String) {
+    val failure: Exception? = try {
+      if (pinFetched == getPin()) {
+        null
+      } else {
+        IllegalStateException("Pin stored doesn't match with authenticated pin")
+      }
+    } catch (exception: Exception) {
+      exception
+    }
+    if (failure == null) {
+      request.success()
+    } else {
+      failRequest(request, failure)
+    }
+  }
+
+  private fun failRequest(request: BiometricRequest, exception: Exception) {
+    Log.logException(exception)
+    request.error(mapBiometricError(exception))
+  }
+
+  private fun authenticate(request: BiometricRequest, isEnablingAuthentication: Boolean) {
     biometricHelper.startAuthentication(
-      fragmentActivity = activityContext,
+      fragmentActivity = request.activity,
       isEnablingAuthentication = isEnablingAuthentication,
-      success = success,
-      error = error
+      success = request.success,
+      error = request.error
     )
   }
 
@@ -252,16 +246,13 @@
     )
   }
 
-  private fun getBiometricAuthenticator(
-    context: FragmentActivity,
-    biometricType: BiometricHelper.BiometricType
-  ): BiometricAuthenticator {
-    // The when over biometricType covers all three values, so these empty defaults are always
+  private fun getBiometricAuthenticator(request: BiometricRequest): BiometricAuthenticator {
+    // The when over request.type covers all three values, so these empty defaults are always
     // overwritten.
     var title = ""
     var subtitle = ""
     var negativeOption = ""
-    when (biometricType) {
+    when (request.type) {
       BiometricHelper.BiometricType.ENABLE -> {
         title = biometricHelper.enableBiometricsTitle
         subtitle = biometricHelper.enableBiometricsSubtitle
@@ -278,7 +269,7 @@
         negativeOption = biometricHelper.enableBiometricsNegativeOption
       }
     }
-    return BiometricAuthenticatorContext(title, subtitle, context, negativeOption)
+    return BiometricAuthenticatorContext(title, subtitle, request.activity, negativeOption)
   }
 
   // Maps a biometric exception, by its message, to one of the error codes below
@@ -287,7 +278,7 @@
     // Errors are matched by comparing message strings with BiometricError messages, not by
     // exception type. Five causes collapse into one code: a NoHardware or NoDeviceCredential
     // message both give HARDWARE_UNAVAILABLE (2). A message that matches none of them yields
-    // UNEXPECTED (8).
+    // UNEXPECTED (8), which is also what a pin mismatch in completeRequest gives.
     val message = exception.message
     return when {
       message == BiometricError.AuthenticationFailed.message -> {
@@ -355,6 +346,16 @@
   annotation class BiometricErrorCode
 
   /**
+   * What one enableBiometrics or authenticateBiometrics call asked for, and where to report back.
+   */
+  private class BiometricRequest(
+    val activity: FragmentActivity,
+    val type: BiometricHelper.BiometricType,
+    val success: () -> Unit,
+    val error: @BiometricErrorCode (errorCode: Int) -> Unit
+  )
+
+  /**
    * Eleven distinct codes, 1 through 11, used as error callback arguments and listed in
    * BiometricErrorCode. A new code needs an entry in both places.
    */
